Tapping an item in a list alert never closes it. Unlike a button click, the alert stays on screen, so every list-picker caller has to hide it by hand. I want an opt-in setting on the alert parameters, named dismissOnItemClick, that closes the alert after an item is picked. The default stays as today.

In createListView, an item-click listener is attached only when onClickListener is non-null. The listener calls onClickListener.onClick with the alert view and the position, and nothing else. Its comment says item clicks send no dismiss message, so the alert stays visible. A button click behaves differently: the button listener always queues a what = 1 message carrying the alert view, and AlertHandler turns that into setVisibility(GONE). A single-choice list therefore cannot close itself the way a button can. The cancel flags in AlertParams do not help, because the class never reads them.

I want an opt-in boolean field on AlertParams, next to the other list settings, defaulting to false. Callers configure everything else through public fields on AlertParams, so a field fits that style better than a setter on the controller. For the hide itself I reuse the existing dismiss path: getHandler(dialog).obtainMessage(1, getAlertView(dialog)).sendToTarget(). This is exactly the message a button click sends. It goes through static accessors like the ones createListView already uses, so no second way of hiding the view appears. Calling setVisibility directly would skip the handler that the button path goes through.

The guard around setOnItemClickListener has to widen to onClickListener != null || dismissOnItemClick. Then a list with no listener but with dismissal enabled still closes on a tap. Inside, the listener call needs its own null check. The listener still runs synchronously before the hide message is queued, so it sees the alert while it is still visible. The anonymous class reads the field at click time, so the value it uses is whatever the params hold when the tap happens. The old comment claiming that item clicks never dismiss becomes conditional and has to be reworded.

Two examples. With items set, a listener set and the flag left at false, tapping position 2 calls onClick(alertView, 2) and the alert stays up, as now. With the flag true, the same tap calls onClick(alertView, 2) and then hides the alert once the handler processes message 1. With no listener and the flag true, today no item listener exists at all; with the change, the tap just hides the alert. A test should check the visibility of the alert view after performItemClick in each case.

@@ -165,6 +165,11 @@
         public boolean canceledOnTouchOutside;
         public OnPrepareListViewListener listViewPrepareListener;
         public AdapterView.OnItemSelectedListener onItemSelectedListener;
+        /**
+         * When true, a click on a list item hides the alert after onClickListener runs, the same
+         * way a button click does. Off by default, so item clicks keep the alert visible.
+         */
+        public boolean dismissOnItemClick = false;
         public CharSequence[] items;
         public ListAdapter adapter;
         public AlertButtonListener positiveButtonListener;
@@ -214,14 +219,23 @@
             // The adapter is stored on the controller, not set on the list view; setupMessage
             // binds it later.
             setListAdapter(dialog, adapter);
-            if (onClickListener != null) {
+            if (onClickListener != null || dismissOnItemClick) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Item clicks call the listener directly, with the position as the which
-                        // argument. They send no dismiss message, so the alert stays visible.
-                        onClickListener.onClick(getAlertView(dialog), position);
+                        // argument.
+                        if (onClickListener != null) {
+                            onClickListener.onClick(getAlertView(dialog), position);
+                        }
+                        // Without dismissOnItemClick no dismiss message is sent, so the alert
+                        // stays visible. With it, the same hide message a button click sends is
+                        // queued after the listener has already run.
+                        if (dismissOnItemClick) {
+                            getHandler(dialog).obtainMessage(1, getAlertView(dialog))
+                                    .sendToTarget();
+                        }
                     }
                 });
             }
